The honor rank list is fragile when a row's type is unexpected. A type that is missing or not a number makes binding throw and takes the screen down. A number outside the known 1 to 14 leaves the icon untouched, so a recycled row keeps showing the previous entry's icon next to the wrong label.

Every row should bind safely. Known types keep their current icons, including 14. Any other type should show the icon view as the layout defines it, never a leftover. Type data comes from the server, so the list must tolerate values it does not recognise.

At the moment onBindViews sets the label and then switches directly on Integer.parseInt(data.getType()). The comment above the switch already admits both weaknesses. A non-numeric type throws NumberFormatException during binding. Any number outside 1 to 14 leaves the background as it was. Both come from the same design: the icon is chosen and applied in one step, and nothing covers the case where no icon matches.

The exception is the more serious of the two. Binding runs inside the RecyclerView layout pass, so one bad row from the server is probably enough to crash the whole screen, and every other row is lost with it. The null case behaves the same way. Integer.parseInt(null) throws NumberFormatException too, so an entry with no type also crashes binding.

The stale icon is quieter but just as wrong. RecyclerView reuses holders, so an iconView that showed sleep_bg for a type "5" row still has that background when the holder is rebound to a row whose type is, say, "20". None of the case arms runs, the switch falls through, and the row shows an icon that belongs to a different entry.

I want binding to always end with a decided background, however bad the type is. The cleanest way is to separate choosing from applying. The lookup becomes a small private method, iconForType, that takes the raw type string and returns a drawable resource id. It returns a sentinel when the type cannot be parsed or has no mapping. onBindViews then makes exactly one setBackground call on every path.

For the sentinel I use a constant NO_ICON of 0 on the adapter class. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. I put the constant on the outer class rather than inside the non-static inner HonorHolder to keep the static declaration simple. It is private, so nothing outside the file relies on it.

The next question is what to show when there is no icon. The obvious choice is setBackground(null), but that would erase whatever the item_honor_rank layout gives the ImageView, probably a placeholder or at least an intentional empty look. Instead I record the background the view was inflated with. findItemView already runs once per holder and looks up iconView, so right after that lookup I keep iconView.getBackground() in a new defaultIcon field. The unknown-type branch restores that drawable. A recycled row then looks exactly like a freshly inflated one, which is the honest "no icon" state. This needs the android.graphics.drawable.Drawable import. The comment on the view fields grows a sentence explaining the new field.

Inside iconForType the parse is wrapped in a try/catch for NumberFormatException that returns NO_ICON. I considered an explicit null check first, but parseInt already reports null as NumberFormatException, so the one catch covers null, empty and non-numeric strings alike. I deliberately do not trim whitespace or accept other formats. A type like " 5" is not something the current code accepts either, and the task is to stop crashing, not to widen what counts as a valid type. Such a value now falls to the default icon instead of throwing.

The switch keeps every mapping exactly as it is today, including the odd-looking case 14 that uses R.drawable.nurse rather than a *_bg drawable. I have no grounds to call that a mistake, and changing which icon a known type shows is not part of this fix. I list the cases in numeric order, not the current order where 5 sits right after 1, because each arm now simply returns and order has no effect. A default arm returns NO_ICON, which is the explicit counterpart of the fall-through that leaks stale backgrounds today.

Applying the choice stays in onBindViews. If the id is NO_ICON the view gets defaultIcon. Otherwise it gets CommonUtils.getDrawable(iconRes), the same helper already used for every known type, so known rows render exactly as before. The label line and its comment stay untouched. The comment that explained the crash and the stale icon is replaced by one that states the new guarantee. The mapping examples move into the javadoc on iconForType. The header comment at the top of the file gains a sentence about unknown types, so it no longer suggests that every row gets a picked icon.

Two inputs show the difference. For a type of "5", the current code sets sleep_bg, and the new code gets R.drawable.sleep_bg from iconForType and sets the same drawable. For a type of "abc", the current code throws NumberFormatException out of onBindViews, while the new code catches it, gets NO_ICON and sets defaultIcon. A third case is a holder that last showed "5" and is rebound to "20". Today it keeps sleep_bg. With the change, default returns NO_ICON and the view goes back to its inflated background.

One assumption deserves a check. Capturing defaultIcon in findItemView only works if BaseViewHolder calls findItemView before any bind, which is probably what happens in its constructor given how the fields are documented. If it ran lazily after a bind, the captured drawable could already be a type icon. Nothing suggests that, and findItemView is the only place the views are looked up, so they could not be bound before it runs anyway.

Callers are unaffected. MyInfoActivity builds the adapter from userInfo.getHonor() with the same constructor. onCreateViewHolder and createHolder are unchanged. The public HonorHolder type and its constructor keep their signatures. The only behaviour a user notices is that rows with unrecognised types no longer crash the screen or borrow a neighbour's icon.

A test should pin several things. Each of the fourteen numeric types maps to the same drawable as today, with 14 still mapping to nurse. "abc", an empty string and null all map to NO_ICON without throwing, as do 0, 15 and negative numbers. A holder bound to "5" and then rebound to "20" ends with the background it had right after inflation, not sleep_bg.

@@ -1,11 +1,12 @@
 /*
  * Lists Honor entries as rank rows, each showing the entry's label and an icon background picked
  * by the entry's numeric type. The adapter only inflates rows; HonorHolder's onBindViews fills the
- * two views from the bound data.
+ * two views from the bound data. A row whose type has no icon keeps the icon view as inflated.
  */
 package com.galvizo.familytime.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HonorAdapter extends BaseRecyclerAdapter {
+    /**
+     * Returned by the type lookup when the type has no icon; never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     public HonorAdapter(RecyclerView rv, Context context, List mDatas) {
         super(rv, context, mDatas);
     }
@@ -53,9 +59,11 @@
 
         /**
          * Both views are looked up once in findItemView and reused on every bind.
+         * defaultIcon is the icon's background as inflated, restored for types without an icon.
          */
         private TextView rankView;
         private ImageView iconView;
+        private Drawable defaultIcon;
 
         public HonorHolder(View itemView, Context mContext) {
             super(itemView, mContext);
@@ -64,6 +72,7 @@
         @Override
         protected View findItemView(View itemView) {
             iconView = (ImageView) itemView.findViewById(R.id.item_honor_icon);
+            defaultIcon = iconView.getBackground();
             rankView = (TextView) itemView.findViewById(R.id.item_honor_rank);
             return itemView;
         }
@@ -72,54 +81,58 @@
         protected void onBindViews() {
             // The label text is shown as given, with no formatting.
             rankView.setText(data.getLabel());
-            // type is a string parsed here, so a non-numeric value throws NumberFormatException
-            // during binding. Types 1 to 14 each map to one drawable, for example "5" to sleep_bg.
-            // Any other number leaves the background as it was, so a reused row would keep the
-            // previous row's icon.
-            switch (Integer.parseInt(data.getType())) {
+            // Every bind sets the background, so a reused row never keeps the previous row's
+            // icon. A type without an icon gets the background the row was inflated with.
+            int iconRes = iconForType(data.getType());
+            if (iconRes == NO_ICON) {
+                iconView.setBackground(defaultIcon);
+            } else {
+                iconView.setBackground(CommonUtils.getDrawable(iconRes));
+            }
+        }
+
+        /**
+         * Types 1 to 14 each map to one drawable, for example "5" to sleep_bg. A type that is
+         * missing, not a number or any other number maps to NO_ICON instead of throwing.
+         */
+        private int iconForType(String type) {
+            int value;
+            try {
+                value = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                return NO_ICON;
+            }
+            switch (value) {
                 case 1:
-                    iconView.setBackground(CommonUtils.getDrawable(R.drawable.nurse_bg));
-                    break;
+                    return R.drawable.nurse_bg;
+                case 2:
+                    return R.drawable.breast_milk_bg;
+                case 3:
+                    return R.drawable.formula_milk_bg;
+                case 4:
+                    return R.drawable.solid_bg;
                 case 5:
-                    iconView.setBackground(CommonUtils.getDrawable(R.drawable.sleep_bg));
-                    break;
-                case 2:
-                    iconView.setBackground(CommonUtils.getDrawable(R.drawable.breast_milk_bg));
-                    break;
-                case 3:
-                    iconView.setBackground(CommonUtils.getDrawable(R.drawable.formula_milk_bg));
-                    break;
-                case 4:
-                    iconView.setBackground(CommonUtils.getDrawable(R.drawable.solid_bg));
-                    break;
+                    return R.drawable.sleep_bg;
                 case 6:
-                    iconView.setBackground(CommonUtils.getDrawable(R.drawable.shit_bg));
-                    break;
+                    return R.drawable.shit_bg;
                 case 7:
-                    iconView.setBackground(CommonUtils.getDrawable(R.drawable.diaper_bg));
-                    break;
+                    return R.drawable.diaper_bg;
                 case 8:
-                    iconView.setBackground(CommonUtils.getDrawable(R.drawable.height_bg));
-                    break;
+                    return R.drawable.height_bg;
                 case 9:
-                    iconView.setBackground(CommonUtils.getDrawable(R.drawable.weight_bg));
-                    break;
+                    return R.drawable.weight_bg;
                 case 10:
-                    iconView.setBackground(CommonUtils.getDrawable(R.drawable.head_bg));
-                    break;
+                    return R.drawable.head_bg;
                 case 11:
-                    iconView.setBackground(CommonUtils.getDrawable(R.drawable.sick_bg));
-                    break;
+                    return R.drawable.sick_bg;
                 case 12:
-                    iconView.setBackground(CommonUtils.getDrawable(R.drawable.temperature_bg));
-                    break;
+                    return R.drawable.temperature_bg;
                 case 13:
-                    iconView.setBackground(CommonUtils.getDrawable(R.drawable.medicine_bg));
-                    break;
+                    return R.drawable.medicine_bg;
                 case 14:
-                    iconView.setBackground(CommonUtils.getDrawable(R.drawable.nurse));
-                    break;
-
+                    return R.drawable.nurse;
+                default:
+                    return NO_ICON;
             }
         }
     }
